MJAppDelegate always builds its launch configuration with the business switch "default", so a host that needs another one cannot reuse this delegate. Let whoever creates the delegate choose the switch. Creating it without a choice, or with an empty one, must keep "default".

The configuration builder receives the task factory, the provider and the generator as variables, and the deffer as a variable too, but the business switch is the literal "default". Nothing outside the class can influence that value. A host that wants a different switch would have to copy the whole delegate to change one string, which is a poor trade for something that is plainly a configuration input.

The switch is known when the delegate is created and should not move afterwards, so I take it as a constructor argument and keep it in a final field. The builder call then reads that field. A setter would be weaker, because a call arriving after the configuration is built would be silently ignored. Carrying the value in the launch options would also work, but it means widening a type that other code probably shares, for the sake of one string. The literal becomes a named constant, so the fallback is written only once.

Declaring any constructor removes the implicit one, and the Delegates class creates this object with new MJAppDelegate(), so an explicit public constructor without arguments has to stay and lead to the same value. For a null or empty argument I fall back to the default instead of passing it on, since an empty switch names nothing. Any other string goes through unchanged. I do not check it against a set of known values; which names the configuration side recognises still has to be confirmed by whoever picks one.

Today new MJAppDelegate() gives a configuration built with "default", and there is no way to ask for, say, "lite". With the new constructor, new MJAppDelegate("lite") hands "lite" to the builder, while new MJAppDelegate(), new MJAppDelegate("") and new MJAppDelegate(null) all hand it "default". A test should pin down those four cases by looking at the switch the built configuration ends up with, with the no-argument case mattering most because existing code depends on it.

@@ -39,6 +39,22 @@
     private Generator<String> taskGenerator = null;
     private TaskProvider<String, Void> taskProvider = null;
 
+    private static final String DEFAULT_BIZ_SWITCH = "default";
+
+    private final String bizSwitch;
+
+    public MJAppDelegate() {
+        this(DEFAULT_BIZ_SWITCH);
+    }
+
+    /**
+     * Creates a delegate whose launch configuration is built with the given business switch. A
+     * null or empty value is replaced by the default switch.
+     */
+    public MJAppDelegate(String bizSwitch) {
+        this.bizSwitch = TextUtils.isEmpty(bizSwitch) ? DEFAULT_BIZ_SWITCH : bizSwitch;
+    }
+
 
     /**
      * The first callback handles the first activity created: it notifies the scheduler, registers
@@ -176,7 +192,7 @@
         //创建配置
         Configuration configuration =
                 new Configuration.Builder(taskFactory, provider, generator)
-                        .bizSwitch("default")
+                        .bizSwitch(bizSwitch)
                         .taskDeffer(launcherDeffer)
                         .build();
 
